The record store can lose or mix up saved data. Each save writes straight over the slot's only file, so a save cut short by the process being killed or the storage filling up leaves a truncated file. Loading that file changes the score tables row by row until it fails, so players can end up with half their old tables and half defaults, or with missing progress. Saves should never destroy the last good record. A damaged slot should fall back on the previous complete save instead of being applied in part. The stored format must stay readable by existing installs.

Today `Records.save` opens `"record" + slot` with `openFileOutput` in `MODE_PRIVATE`, which truncates the existing file at once, and then writes the payload through a `DataOutputStream`. For slot 2 the payload is fifteen rows: for each of five tables and three rows, an int type, an int score and a UTF label. Any exception is swallowed by `catch (Exception e) { }`. From the moment the stream opens until `out.close()` returns, the only copy of the slot on disk is incomplete. If the process dies in that window, or a write fails, nothing of the previous record survives.

`Records.load` has the matching weakness. It reads straight into `MenuScreen.slotTypes`, `slotScores` and `slotLabels` one field at a time. On a truncated file `readInt` or `readUTF` throws partway through the loop, the exception is swallowed, and every row read before the break has already overwritten the in-memory value. The stream is also left open, because `in.close()` sits inside the `try` after the reads. So a damaged slot 2 does not simply fail to load. It loads in part, and the menus then show a table that is neither the defaults nor any table the player ever had.

Here is a concrete case. Say the last good save had table 0 at rows with scores 900, 700 and 500, and a later save is cut off right after table 0's second label. The file then holds two complete rows and nothing else. On the next start, the present `load(2)` sets rows 0 and 1 of table 0 from the new data, hits EOF on row 2, and stops. Table 0 row 2 and all of tables 1 to 4 keep whatever the arrays held before, which on a fresh start are the defaults. The player's earlier 500 in row 2 and all the other tables are gone. Slots 0 and 1 are less exposed because each is a single `readInt`, but a zero-length file still loses the stored `continueLimit` or `language` for good.

The fix I want has two halves that depend on each other. First, a save has to produce a complete file before it touches the slot's file. Second, a load has to see the whole slot before it changes anything, and it needs somewhere else to look when the slot's file is bad. That somewhere is a backup that the save keeps, namely the file it just replaced.

For saving, I write the payload to a scratch file named `"record" + slot + ".tmp"`, flush it, and call `getFD().sync()` on the underlying `FileOutputStream` so the bytes reach storage before anything is renamed. Only after that succeeds do I move the current slot file aside to `".bak"` and rename the scratch file into place. Renames within the files directory replace the name atomically, so at every instant one of these holds: the slot file is the old complete record, or it is the new complete record, or it is missing while the old record sits complete in `.bak`. If the final rename fails, I rename the backup back into place, but only when this save was the one that moved it, so that a stale backup from an earlier save is never promoted. I track that with a local flag.

I keep `context.openFileOutput` for the scratch file instead of constructing a `FileOutputStream` on `getFileStreamPath`. `openFileOutput` creates the app's files directory when it does not exist yet, which matters on a fresh install where the very first save would otherwise fail silently. It also keeps `MODE_PRIVATE`. The name carries no path separator, so it is acceptable to `openFileOutput`. For the renames and existence checks I use `getFileStreamPath`, as `load` already does.

To keep the write code where it is, the existing body moves into a method that returns whether the write succeeded. The `if (slot == 0) … else if (slot == 1) … else` block and the three nested write calls keep the same nesting inside a `try`, so the bytes written for every slot are exactly those of today. That matters because installs already have these files. The new code must read them unchanged, and a newer build's files stay readable by the same layout. The scratch and backup files are extra names alongside them, and nothing else in the program probably looks at them.

For loading, I split the work into a `load` that tries the slot file and, if that does not give a complete read, tries the backup, and a reader that takes the suffix. The reader returns false when the file does not exist or when any read throws. For slot 2 it reads all fifteen rows into local arrays of the same shape and only copies them into the `MenuScreen` arrays after the last `readUTF` has returned. I copy element by element instead of swapping the array references, because other code probably holds or indexes those arrays directly and should keep seeing the same objects. Slots 0 and 1 already assign only after their single `readInt` succeeds, so those lines stay as they are. The stream now closes in a `finally`, whether the read succeeds or not.

With the same example under the new code, the cut-off save never reaches the slot file at all. The scratch write either completes, in which case the rename installs it whole, or it does not, in which case `save` returns and `record2` still holds the 900, 700 and 500 table. Suppose the slot file itself is found short for some other reason, for instance one left behind by a build with the old direct write. Then the read into locals fails at the same byte, nothing is assigned, and `load` reads `record2.bak` if a previous save under the new scheme left one. If no backup exists, the values stay exactly as they were before the call, which is what the old code promised for a slot that was never saved.

Callers keep the same surface. `saveData(int)` still calls `records.save(slot)`. `load(int)` stays `void`, so `Main.records.load(1)` in the menus compiles as before. The constructor `Records(Context)` keeps its signature, so a test can still build one from an application context. A save that fails still fails silently, as it did. The difference a caller can notice is only that a failed or broken save no longer costs the previous record, and that a damaged slot no longer loads in part.

I also weighed versioning the files or adding a checksum to detect damage. That would change the stored format and make every existing record unreadable or in need of migration, and it would not by itself keep the previous record around. Truncation is the failure this code actually allows, and the reads already detect it by throwing, so the format can stay as it is.

There are a few edge cases. If moving the old file to `.bak` fails, I delete the scratch file and return, leaving the slot file untouched; only the older backup is lost, because it was deleted first. If the process dies between moving the old file aside and installing the new one, the slot file is missing and `load` falls through to `.bak`, which is the last complete record. A leftover `.tmp` from an interrupted save is never read, and the next save overwrites it. An exception other than an `IOException`, such as a null label reaching `writeUTF`, is still caught by `catch (Exception e)` and counts as a failed write, just as it was swallowed before.

The class comment still says one private file per slot and that an unsaved slot keeps its defaults. I extend it to describe the scratch file, the backup and the all-or-nothing load, so that it stays true.

A test should pin down several behaviours. A save followed by a load round-trips all fifteen rows and leaves no `.tmp` file behind. After two saves, truncating `record2` and loading brings back the first save's tables through the backup, not a mix. Truncating the slot file when no backup exists leaves the `MenuScreen` arrays and `language` exactly as they were before `load`. Finally, a slot file written in the existing layout, as older installs have, still loads unchanged.

@@ -10,6 +10,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's activity. It hosts the Game view, owns the state machine that runs each state's
@@ -145,17 +148,61 @@
 	/**
 	 * Persistent record slots, one private file each: 0 progress (continueLimit), 1 settings
 	 * (language), 2 the five score tables. A slot never saved leaves the defaults as they are.
+	 * Each save is written whole and synced to a scratch file before it takes the slot file's place,
+	 * and the file it replaces stays behind as the slot's backup. Each load reads the slot whole
+	 * before it sets anything, and turns to the backup when the slot file is missing or cut short,
+	 * so a save broken off halfway never leaves a score table half old and half new. A slot that
+	 * cannot be read whole from either file leaves the values as they are.
 	 */
 	static final class Records {
+		static final String TEMP_SUFFIX = ".tmp";
+		static final String BACKUP_SUFFIX = ".bak";
 		final Context context;
 
 		Records(Context c) {
 			context = c;
 		}
 
+		File file(int slot, String suffix) {
+			return context.getFileStreamPath("record" + slot + suffix);
+		}
+
+		/**
+		 * Writes the slot to its scratch file first; only a complete write takes the slot file's
+		 * place, and the file it replaces becomes the backup. A failed save leaves the slot as it was.
+		 */
 		void save(int slot) {
+			File target = file(slot, "");
+			File temp = file(slot, TEMP_SUFFIX);
+			File backup = file(slot, BACKUP_SUFFIX);
+			if (!writeFile(slot)) {
+				temp.delete();
+				return;
+			}
+			boolean keptOld = false;
+			if (target.exists()) {
+				backup.delete();
+				if (!target.renameTo(backup)) {
+					temp.delete();
+					return;
+				}
+				keptOld = true;
+			}
+			if (!temp.renameTo(target)) {
+				// The old file goes back in place so the slot keeps its last good record.
+				if (keptOld) {
+					backup.renameTo(target);
+				}
+				temp.delete();
+			}
+		}
+
+		/** Writes the slot whole to its scratch file and syncs it to disk; false if any step fails. */
+		boolean writeFile(int slot) {
+			FileOutputStream stream = null;
 			try {
-				DataOutputStream out = new DataOutputStream(context.openFileOutput("record" + slot, Context.MODE_PRIVATE));
+				stream = context.openFileOutput("record" + slot + TEMP_SUFFIX, Context.MODE_PRIVATE);
+				DataOutputStream out = new DataOutputStream(stream);
 				if (slot == 0) {
 					out.writeInt(MenuScreen.continueLimit);
 				} else if (slot == 1) {
@@ -169,31 +216,72 @@
 						}
 					}
 				}
+				out.flush();
+				stream.getFD().sync();
 				out.close();
-			} catch (Exception e) { }
-		}
-
+				return true;
+			} catch (Exception e) {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException ignored) { }
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Loads the slot from its file, or from the backup the last save kept when the file is
+		 * missing or cannot be read whole.
+		 */
 		void load(int slot) {
-			if (!context.getFileStreamPath("record" + slot).exists()) {
-				return;
-			}
+			if (!readFile(slot, "")) {
+				readFile(slot, BACKUP_SUFFIX);
+			}
+		}
+
+		/** Reads the slot whole and only then sets the values; false if the file is missing or cut short. */
+		boolean readFile(int slot, String suffix) {
+			if (!file(slot, suffix).exists()) {
+				return false;
+			}
+			DataInputStream in = null;
 			try {
-				DataInputStream in = new DataInputStream(context.openFileInput("record" + slot));
+				in = new DataInputStream(context.openFileInput("record" + slot + suffix));
 				if (slot == 0) {
 					MenuScreen.continueLimit = in.readInt();
 				} else if (slot == 1) {
 					language = in.readInt();
 				} else {
+					int[][] types = new int[5][3];
+					int[][] scores = new int[5][3];
+					String[][] labels = new String[5][3];
 					for (int table = 0; table < 5; table++) {
 						for (int row = 0; row < 3; row++) {
-							MenuScreen.slotTypes[table][row] = in.readInt();
-							MenuScreen.slotScores[table][row] = in.readInt();
-							MenuScreen.slotLabels[table][row] = in.readUTF();
+							types[table][row] = in.readInt();
+							scores[table][row] = in.readInt();
+							labels[table][row] = in.readUTF();
 						}
 					}
-				}
-				in.close();
-			} catch (Exception e) { }
+					// Nothing is set until all fifteen rows have been read.
+					for (int table = 0; table < 5; table++) {
+						for (int row = 0; row < 3; row++) {
+							MenuScreen.slotTypes[table][row] = types[table][row];
+							MenuScreen.slotScores[table][row] = scores[table][row];
+							MenuScreen.slotLabels[table][row] = labels[table][row];
+						}
+					}
+				}
+				return true;
+			} catch (Exception e) {
+				return false;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ignored) { }
+				}
+			}
 		}
 	}
 }
